The splash tests promise that every close path reports exactly once, yet the SDK's own skip label, the last child of the splash view, is never tapped. The tests only read its countdown text or check where it sits. A regression where tapping it reported a click, closed twice, kept ticking or kept the shake widget's sensor would go unnoticed. The countdown test also never says that closing at zero is neither a skip nor a click. Tests should pin both down, and for the skip label in each of the three layouts.

The file's header says the tests cover how each close path reports exactly once. Looking at what the tests actually do with the skip label, the countdown test casts the last child of the splash view to a TextView and reads "跳过 5" and then "跳过 4" from it. The position check near the end of the skip test casts the same last child's layout params and asserts the bottom and left rules. Neither test ever taps the label. The one thing it exists for, letting the user skip the ad, is therefore untested.

There is also a smaller gap in the countdown test. It ends by asserting five ticks, one close and an empty container, which describes the close at the zero mark. Nothing in it says that this close is not a skip and not a click. If the SDK reported the natural end as onAdSkip, or routed it through the click path, the test would still pass. The listener recorder already counts calls by name, so two extra counts of zero close that gap for almost nothing.

For the skip label itself I want a test that mirrors what an app developer depends on. One tap gives exactly one onAdSkip and one onAdClose and no onAdClick. The onAdClick override never runs, so clickTypes stays empty. No activity is started, so nextActivity() returns null. The container is emptied the same way the countdown close empties it. The shake widget lets go of the accelerometer, and the countdown stops where it was.

Stopping the countdown is the part most worth pinning. I record the tick count right after show(), which includes the tick that fires together with the show. I advance one second so the label reads "跳过 4" and one more tick has arrived, then tap. After a further 6000 ms of looper time, which is past the end of the five-second countdown, the count must still be the baseline plus one. If the countdown kept running after the skip, there would be more ticks and probably a second close at the zero mark. The label keeping "跳过 4" shows the same thing from the view's side.

A second tap on the label after the close should change nothing. By then the label has been removed from its parent, but it is still a live TextView holding whatever click listener the SDK gave it. A guard against reporting twice is exactly the kind of thing that breaks quietly. So the test taps again before idling and expects the skip and close counts to stay at one per ad.

The overlay path is treated as a skip that also marks the interaction state as overlay-clicked. For the SDK's own label that flag should stay false, because no app overlay was involved. Asserting isOverlayClicked() false through view.getAdInfo().getInteractionState() keeps the two skip paths apart. A shared handler that set the flag on both paths would otherwise blur the difference.

The sensor check follows the approach the skip test uses for the overlay path. Before show(), an accelerometer built with SensorBuilder is added to the shadow SensorManager, so the shake widget has something to register with. The test then asserts the listener list is non-empty after show and empty after the tap. Without the added sensor the list would be empty from the start, and the final check would prove nothing.

The widget table shows that layouts 0001, 0002 and 0003 build their children quite differently. 0002 puts a SlideActionView and an extra TextView in front, and 0003 starts with a GravityRotationView. Each still ends with the skip label, since children() stops one short of the last child in every case. Taking the type 1 variant of each layout gives the shake widget in all three: ShakeInteractionView@150 for 0001 and 0003, @95 for 0002. So I loop over "0001_1", "0002_1" and "0003_1". Every assertion takes the position id as its message, as the widget-table test already does, so a failure names its layout.

Inside the loop the listener recorder keeps counting across iterations. I compare the skip and close counts with i + 1 rather than resetting anything. For the second iteration, "splash_0002_1", both onAdSkip and onAdClose must read 2 after its tap and still 2 after its second tap and 6000 ms of idling. The click count must stay 0 throughout. The tick baseline is taken fresh on each iteration, so ticks from earlier ads do not matter. Since each close empties the container, the next show() starts from an empty frame without an explicit removeAllViews().

Three places now reach for the last child by index. It makes sense to give that a name: a small static helper that returns the last child as a TextView, with a comment saying the label is always last and is the skip control when the app sets no overlay view. The countdown test and the position check in the skip test switch to it. Their behaviour is the same, because the expression it wraps is exactly the cast and index they use today. The comment in children() that says the last child is the skip label "read by the countdown test" becomes false in spirit once the label has its own accessor, so it should point at the helper instead.

I considered folding the label tap into the existing skip test, after the bottom-left position check on the "own" ad. That test already ends with an ad that has no overlay view. But it is about the app's overlay and about positioning. Adding a tap there would mix a third concern into it, and it would cover only layout 0001. A separate test keeps each failure easy to read. I also considered tapping other positions' labels via setClickOverlayPosition, but only POSITION_BOTTOM_LEFT is used here, and the tap behaviour should not depend on where the label sits.

New assertions need assertFalse and assertNull, so two static imports join the existing org.junit.Assert ones, in alphabetical order between the present entries. Nothing else in the file needs a new dependency. SensorManager, SensorBuilder, Sensor, TextView and shadowOf are already imported, and nextActivity(), idleFor() and show(String) are used exactly as the other tests use them.

Taking "splash_0001_1" as an example under the present lines: show, the label reads "跳过 5", and nothing ever taps it. The only close the file can observe for this position is the countdown's own, plus the overlay tap in the skip test. Under the new lines, the same position is shown, idled for one second ("跳过 4", ticks 2), tapped once and then again, and idled for 6000 ms. It must end with onAdSkip 1, onAdClose 1, onAdClick 0, ticks 2, an empty container, no started activity, no sensor listeners, and the overlay flag false.

The header comment gets a short mention that the close paths include the SDK's own skip label in every layout, so it keeps describing what the file covers. The countdown test's comment gains the note that its close is neither a skip nor a click, matching the two new zero counts. No existing check is loosened or removed. Apart from the comment edits, the only change to current lines is that two casts now go through the helper.

@@ -3,7 +3,8 @@
  * type of every click before passing it on, and show() loads an ad and waits until it has shown or
  * failed. The checks read the SplashAdView's children, its countdown label, the intents the shadow
  * activity started and the sensor listeners registered. Together they cover how the position's
- * type code and interaction type choose widgets, how each close path reports exactly once, and
+ * type code and interaction type choose widgets, how each close path reports exactly once
+ * (including the SDK's own skip label in each layout), and
  * which container sizes and answers fail.
  */
 package com.calrizo.ad;
@@ -50,7 +51,9 @@
 import static com.calrizo.TestSupport.await;
 import static com.calrizo.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,20 @@
     }
 
     /**
+     * The SDK's own skip label, which is always the splash view's last child. It shows the
+     * countdown and, when the app sets no overlay view, is the skip control.
+     */
+    private static TextView skipLabel(SplashAdView view) {
+        return (TextView) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /**
      * The view's children; a slide view tells whether it is shown, an interaction widget its
      * bottom margin.
      */
     private static String children(SplashAdView view) {
         StringBuilder names = new StringBuilder();
-        // Stops before the last child, which is the skip label read by the countdown test, so
+        // Stops before the last child, which is the skip label returned by skipLabel(), so
         // widget lists never include it.
         for (int i = 0; i < view.getChildCount() - 1; i++) {
             View child = view.getChildAt(i);
@@ -139,16 +150,19 @@
         assertEquals("[onAdReceive, onAdShow, onAdTick]", listener.calls.toString());
         ImageView image = view.findViewById(R.id.calrizo_splash_iv_image);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
-        TextView skip = (TextView) view.getChildAt(view.getChildCount() - 1);
+        TextView skip = skipLabel(view);
         // One tick per displayed value from 5 down to 1, one per second of looper time. At the
         // zero mark the ad closes instead of ticking, so after six seconds there are exactly five
-        // ticks, one close and an empty container.
+        // ticks, one close and an empty container. Closing at the end is neither a skip nor a
+        // click.
         assertEquals("跳过 5", skip.getText().toString());
         idleFor(1000);
         assertEquals("跳过 4", skip.getText().toString());
         for (int i = 0; i < 5; i++) idleFor(1000);
         assertEquals(5, listener.count("onAdTick"));
         assertEquals(1, listener.count("onAdClose"));
+        assertEquals(0, listener.count("onAdSkip"));
+        assertEquals(0, listener.count("onAdClick"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -276,9 +290,49 @@
         // child, to the bottom-left corner.
         own.setClickOverlayPosition(CalrizoSplashAd.POSITION_BOTTOM_LEFT);
         view = show(own);
-        RelativeLayout.LayoutParams skip = (RelativeLayout.LayoutParams) view.getChildAt(view.getChildCount() - 1).getLayoutParams();
+        RelativeLayout.LayoutParams skip = (RelativeLayout.LayoutParams) skipLabel(view).getLayoutParams();
         assertNotEquals(0, skip.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertNotEquals(0, skip.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    public void ownSkipLabelSkipsOnceInEveryLayout() throws Exception {
+        // Without an app overlay view the SDK's own skip label is the skip control. An
+        // accelerometer is registered so the shake widget subscribes and its release can be seen.
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build());
+        // Type 1 gives the shake widget in all three layouts, so each one has a sensor to release.
+        String[] layouts = {"0001_1", "0002_1", "0003_1"};
+        for (int i = 0; i < layouts.length; i++) {
+            String posId = "splash_" + layouts[i];
+            SplashAdView view = show(posId);
+            TextView skip = skipLabel(view);
+            assertTrue(posId, shadowOf(sensors).getListeners().size() > 0);
+            int ticks = listener.count("onAdTick");
+            idleFor(1000);
+            assertEquals(posId, "跳过 4", skip.getText().toString());
+            // A tap on the label is a skip, not a click: one skip report, one close, no click
+            // report, no landing page, no overlay mark, and the shake widget lets go of the sensor.
+            // Counts add up across the loop, one skip and one close per ad.
+            skip.performClick();
+            assertEquals(posId, i + 1, listener.count("onAdSkip"));
+            assertEquals(posId, i + 1, listener.count("onAdClose"));
+            assertEquals(posId, 0, listener.count("onAdClick"));
+            assertEquals(posId, 0, container.getChildCount());
+            assertNull(posId, nextActivity());
+            assertFalse(posId, view.getAdInfo().getInteractionState().isOverlayClicked());
+            assertTrue(posId, shadowOf(sensors).getListeners().isEmpty());
+            // A second tap on the removed label and the rest of the countdown add nothing: no
+            // second skip or close, no tick after the one from the second before the tap, and the
+            // label keeps its last value.
+            skip.performClick();
+            idleFor(6000);
+            assertEquals(posId, i + 1, listener.count("onAdSkip"));
+            assertEquals(posId, i + 1, listener.count("onAdClose"));
+            assertEquals(posId, ticks + 1, listener.count("onAdTick"));
+            assertEquals(posId, "跳过 4", skip.getText().toString());
+        }
+        assertEquals("[]", clickTypes.toString());
     }
 
     @Test
